Arc textures whose minification filter uses mipmaps can't be drawn reliably in the Minecraft UI backend, because only the base level is ever stored. Such textures should still render, using the plain nearest or linear filter that matches the requested mode, instead of depending on mipmap levels that never exist.

The upload path returns early for any level other than 0, so only the base image ever reaches the game's dynamic texture. binding then passes texture.getMinFilter().glEnum straight into the GL_TEXTURE_MIN_FILTER parameter. When an Arc texture asks for one of the four mipmapped filters, such as GL_LINEAR_MIPMAP_LINEAR, GL samples levels this store never fills. Under the GL rules a texture is then incomplete and samples as black, unless something clamps its maximum level to 0. That clamp would come from the game's own texture setup, which I should not rely on. Arc probably uploads mipmaps through separate glTexImage2D calls per level, and those are exactly the calls this store drops.

The fix belongs at the point where the filter is applied, not at upload time. Arc remains free to ask for mipmapping. The store only translates the request into what it can honour for a texture that has a single level. Rejecting mipmapped filters with an exception would break textures that render fine elsewhere. Storing extra levels would mean more than one NativeImage per entry and a different upload path, which is far more than this gap calls for. So I map each mipmapped filter to the base-level filter it uses within a level: the NEAREST_MIPMAP variants become GL_NEAREST and the LINEAR_MIPMAP variants become GL_LINEAR. Every other value passes through unchanged.

Some examples. A texture with GL_LINEAR_MIPMAP_LINEAR currently gets that exact value as its min filter. With the mapping it gets GL_LINEAR. GL_NEAREST_MIPMAP_LINEAR becomes GL_NEAREST. Plain GL_LINEAR or GL_NEAREST is set exactly as before. The magnification filter cannot legally be a mipmap mode, so it stays as it is. The wrap parameters are untouched. Textures backed by Minecraft identifiers and the white texture never reach these parameter calls, so they are not affected.

The helper is static and pure, and it uses only GL11 constants the file already imports. A test should feed each of the four mipmapped enums and check the mapped result. It should also check that GL_NEAREST, GL_LINEAR and an arbitrary unrelated value come back unchanged.

@@ -78,6 +78,18 @@
         }
     }
 
+    /**
+     * Only level 0 is ever uploaded, so mipmapped minification filters fall back to the plain
+     * filter they would use within a single level; other filters pass through unchanged.
+     */
+    static int baseLevelFilter(int filter){
+        return switch(filter){
+            case GL11.GL_NEAREST_MIPMAP_NEAREST, GL11.GL_NEAREST_MIPMAP_LINEAR -> GL11.GL_NEAREST;
+            case GL11.GL_LINEAR_MIPMAP_NEAREST, GL11.GL_LINEAR_MIPMAP_LINEAR -> GL11.GL_LINEAR;
+            default -> filter;
+        };
+    }
+
     int generateHandle(){
         return nextHandle++;
     }
@@ -160,9 +172,9 @@
         Entry entry = entries.get(texture.getTextureObjectHandle());
         if(entry == null) return null;
         // Filter and wrap are reapplied on every binding, so changes to the Arc texture's settings
-        // take effect at the next draw.
+        // take effect at the next draw. Mipmapped min filters are reduced to their base-level form.
         RenderSystem.bindTextureForSetup(entry.texture.getId());
-        RenderSystem.texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, texture.getMinFilter().glEnum);
+        RenderSystem.texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, baseLevelFilter(texture.getMinFilter().glEnum));
         RenderSystem.texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, texture.getMagFilter().glEnum);
         RenderSystem.texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, texture.getUWrap().getGLEnum());
         RenderSystem.texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, texture.getVWrap().getGLEnum());
